The search history adapter always shows every stored search word as a chip, so a long history pushes the rest of the search screen down. The screen should be able to cap how many recent entries appear, while showing everything by default, as it does today.

Today getItemCount returns historySearchList.size(), or zero when the list is null. Every entry the activity hands over becomes a chip, and the adapter has no way to show fewer. Trimming the list before calling setData would work, but the activity keeps the full historyDataList for other purposes and passes it in directly. Copying and slicing it at every call site is awkward, and it would have to be repeated on every refresh. A display cap belongs in the adapter, because the adapter decides how many rows exist.

I will add a maxCount field, where zero or a negative value means no limit, and a public setMaxCount setter that stores the value and calls notifyDataSetChanged, like setData does. getItemCount then returns the smaller of the list size and the cap when the cap is positive. The visible chips are always the first entries of the list. That means onBindViewHolder's historySearchList.get(position) and the positions passed to the click and long-click listeners still index the same list the caller holds. Neither the binding code nor the listener contract has to change. I prefer this to building a trimmed sublist inside setData. A sublist would tie the cap to the moment the data is set, and it would break when the cap changes later without new data.

The default of zero keeps current behaviour, so the activity's existing constructor and setData calls get exactly the rows they get today. The null list still yields zero rows before the cap is looked at. A test should pin down the cases with their counts. With twelve entries and no cap, the count is 12 both now and afterwards. With twelve entries and setMaxCount(10), it is 12 now and 10 afterwards. With three entries and a cap of 10, it stays 3. With a null list and a cap of 10, it stays 0. A negative cap behaves like no cap, so twelve entries give 12.

The field comment about the list being nullable remains true, and I will document the new field's meaning next to it.

@@ -27,6 +27,10 @@
     private List<HistorySearch> historySearchList;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Most chips to show, taken from the start of the list. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SearchHistoryAdapter(Context context, List<HistorySearch> historySearchList) {
         this.context = context;
@@ -35,6 +39,14 @@
 
     public void setData(List<HistorySearch> historySearchList) {
         this.historySearchList = historySearchList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of chips shown. Positions passed to the listeners still index the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -82,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return historySearchList == null ? 0 : historySearchList.size();
+        if (historySearchList == null) {
+            return 0;
+        }
+        int size = historySearchList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
